Jobs that run a stored script leave no trace of what the script did. Whatever the script prints goes to the engine's own output, and the run log of a successful run is always empty, so an operator cannot see from the run record how many rows were touched or which branch was taken.

Text a script prints should become the run log of that run, limited to the last 1000 characters so that a chatty script stays harmless. It should still reach its present destination too, and a run that prints nothing should keep having no run log.

The starting point is getRunLog, which does nothing except return null, and its own comment says that successful runs therefore store no run log text. The hook for a per-run text exists, but this job never gives it anything. A script that moves data and prints a count at the end has done its part, yet the count ends up in whatever writer the engine carries and never comes near the run record.

The natural source for the text is the script's own printed output. The javax.script contract gives every engine a ScriptContext whose writer is the place for displayed output, so replacing that writer during the evaluation catches print calls without touching a single stored script. The other route the code suggests is one more binding, next to connection, that scripts append to. I decide against it: existing scripts would gain nothing until someone rewrote them, and authors would have to learn a name that only exists in this job.

I don't want to divert the output, only to copy it. Someone may well be reading it where it lands today, so the new writer passes every chunk on to the writer the engine had before and keeps a copy on the side. I wrap it in an auto-flushing PrintWriter before handing it to the context, because a script that fetches the context's writer itself may expect println on it, and the standard context hands out a PrintWriter by default.

The copy needs a bound. A script that prints one line per row over a large table would otherwise build a huge string in memory, and the place where run logs are stored probably has a size limit of its own. I keep the last 1000 characters rather than the first, since totals and closing remarks tend to come at the end. Trimming happens on each write, so between writes the buffer never holds more than the limit. Whether 1000 fits the storage still has to be checked against the schema; it is a single constant, so adjusting it is cheap.

Take a script whose only output is print("updated 12"). Today the text goes to the engine's writer and getRunLog gives null. With the change the text still goes there, and getRunLog gives "updated 12", with a trailing line break if that engine's print adds one. For the limit, suppose a script writes 700 characters and then 500 more. After the first write nothing is cut; after the second the buffer has 1200, the excess is 200, and the oldest 200 go. The run log is then the last 500 characters of the first chunk followed by the whole second chunk, while the engine's own writer has received all 1200.

Runs without output must look as they do now. If the script body is empty, no capturing writer is ever created and getRunLog returns null. If a script runs but prints nothing, the captured text has length zero, and I turn that into null as well instead of an empty string, so whatever treats null as "no log" keeps working. Output made only of whitespace is kept, because the script did print it.

The engine's writer has to be put back whatever happens. The engine comes from ScriptEngineBuilder, and the existing code takes its bindings out again after evaluation, which suggests that an engine may be used more than once. If my writer stayed behind, the next run would wrap it again, and its output would also flow into the buffer of a finished run. So the restore belongs in a finally on the inner try, where it also covers the ScriptException that is rethrown as a PlatformException. If two jobs ever evaluate on one engine at the same moment, their output could mix, but the connection binding has the same exposure today, so I leave that question alone.

Closing needs a little care too. The wrapped writer belongs to the engine, not to this job, so a script that closes its output should only cause a flush. Otherwise one careless script could shut the destination for every later one.

The captured writer lives in a field of the job, because run and getRunLog are separate calls. That is the same lifetime the run detail id already relies on, and Quartz by default creates a new job instance for each execution. It also assumes that the base class asks for the run log after run has finished, which is probably the case but worth confirming. Failed runs keep their current exception and message; I don't add printed text to them, and the class comment should say that the capture is about what the script prints.

Tests should pin a script that prints a short text, with that text in both the run log and the original writer; a script that prints nothing and an empty script, both giving null; output longer than 1000 characters, giving exactly the last 1000; and a script that prints and then fails, after which the engine's context holds its earlier writer again. One limit I accept is that a script calling System.out directly bypasses the context's writer and stays out of the run log.

@@ -5,6 +5,8 @@
  * front, then removes the bindings and commits. Any failure rolls back and is rethrown as a
  * PlatformException, which the base class records as a failed run, and the connection is closed in
  * every case. An empty script is only logged, so the base class records it as a success.
+ * Text the script prints still reaches the engine's own writer, and the last part of it is kept
+ * as the run log.
  */
 package com.fenrito.platform.v3.scheduler;
 
@@ -16,8 +18,12 @@
 import com.fenrito.platform.v3.util.dao.JdbcDAO;
 import com.fenrito.platform.v3.util.exception.PlatformException;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.Writer;
 import java.sql.Connection;
 
+import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptException;
 
@@ -26,12 +32,22 @@
 import org.quartz.JobExecutionException;
 
 public class CtmScriptJob extends AbstractBaseJob {
+	// Longest run log kept for one run, in characters. Older output is dropped first.
+	private static final int MAX_RUN_LOG_LENGTH = 1000;
+
 	private Logger log = Logger.getLogger(CtmScriptJob.class);
+
+	// Output of the script of this run, null as long as no script has been started.
+	private RunOutputWriter runOutput;
 
 	@Override
 	public String getRunLog() throws PlatformException {
-		// Returns null, so successful runs store no run log text.
-		return null;
+		// Null when the script printed nothing, so such runs store no run log text.
+		if (runOutput == null) {
+			return null;
+		}
+		String text = runOutput.getText();
+		return text.length() == 0 ? null : text;
 	}
 
 	@Override
@@ -48,6 +64,11 @@
 				ScriptEngine engine = ScriptEngineBuilder.getInstance().getScriptEngine();
 				String script = item.getJobScript();
 				StringBuffer importPackages = new StringBuffer();
+				// 截取脚本的打印内容,作为运行日志
+				ScriptContext scriptContext = engine.getContext();
+				Writer engineWriter = scriptContext.getWriter();
+				runOutput = new RunOutputWriter(engineWriter);
+				scriptContext.setWriter(new PrintWriter(runOutput, true));
 				try {
 					// 即时参数.
 					engine.put("connection", connection);
@@ -67,6 +88,9 @@
 					engine.eval(script.replace("%22", "\"").replace("&#39;", "'"));
 				} catch (ScriptException e) {
 					throw new PlatformException("执行脚本出错!脚本内容->[" + script + "]", e);
+				} finally {
+					// The engine may be used again, so it gets its own writer back in every case.
+					scriptContext.setWriter(engineWriter);
 				}
 				// 释放上下文参数
 				engine.getBindings(100).remove("connection");
@@ -86,4 +110,41 @@
 			log.info("无脚本内容");
 		}
 	}
+
+	/**
+	 * Passes everything on to the engine's writer and keeps the last characters for the run log.
+	 */
+	private static class RunOutputWriter extends Writer {
+		private final Writer target;
+		private final StringBuffer tail = new StringBuffer();
+
+		RunOutputWriter(Writer target) {
+			this.target = target;
+		}
+
+		@Override
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			tail.append(cbuf, off, len);
+			int excess = tail.length() - MAX_RUN_LOG_LENGTH;
+			if (excess > 0) {
+				tail.delete(0, excess);
+			}
+			target.write(cbuf, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			target.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			// The target belongs to the engine, so it is only flushed here.
+			target.flush();
+		}
+
+		String getText() {
+			return tail.toString();
+		}
+	}
 }
